The adapter tests only exercise a narrow happy path. For FuncAdapter only the second row is checked, only one click is made, and the list is filled once, so nothing shows that a second refresh replaces the rows instead of appending to them. For both pager adapters only the first page is ever removed, and the pages are never refreshed after a removal. Bugs in removing the last page, keeping page views attached or building pages from new data would go unnoticed. The tests should cover these paths for every biz type and for both pager adapters, keeping every current check.

Today funcAdapterLayoutPerBizTypeNameAndClick builds one RecyclerView per biz type and fills the adapter with two items, "找房" and "招聘". After the looper is idled it looks only at the row at index 1. It checks the tag and the text of that row, clicks it, and expects the list of clicked positions to be exactly [1]. The first row is never looked at. The adapter is never refreshed a second time. Nothing checks how many rows the adapter reports or how many the RecyclerView lays out.

That leaves gaps that matter for an adapter whose main entry point is called refresh. An adapter that appends on refresh, or one that keeps stale rows after a second call, passes this test as it stands. So would one that binds the tag or the click position only on some rows, such as a listener that closes over a fixed index.

I plan to strengthen the loop in three places for every biz type. After the first layout, the adapter must report two items, the RecyclerView must hold two children, and the row at index 0 must carry the same tag as the second row and read "找房". Next, after the existing click on the second row and its existing check against [1], a click on the first row must give [1, 0]. I keep the old assertion exactly as it is and add the new one after it. Last, the adapter is refreshed with three items, "二手", "外卖" and "招聘". After idling, the adapter and the RecyclerView must both report three rows, not five. The third row must carry the type's tag and read "招聘", and clicking it must give [1, 0, 2].

This makes the leading comment about tags only true in part. It speaks of the second row, but the same tag is now expected on every row that is checked. I reword it to say the tag is expected on each row, and I keep the per-type values.

The pager side has the same kind of gap. checkPager fills three pages ("全职", "兼职", "实习") and shows them. It then calls a Runnable that removes page 0, measures, and checks that the count is 2, that title 1 is "实习", that the first page's view has no parent and that the old second page's view is child 0. It never removes a page from the end. It never checks that the surviving third page is still attached. It never refreshes after a removal, which is the normal life of a tab pager whose tabs come from the server.

To remove the last page as well, checkPager needs to remove pages by index, so a fixed "remove the first" Runnable is not enough. I replace it with an IntConsumer. Both adapters already have removePage(int), so the calls become the method references autoFit::removePage and jobApply::removePage. These fit IntConsumer even if removePage happens to return a value. This needs the java.util.function.IntConsumer import. The first removal becomes removePage.accept(0), so everything the old Runnable did is still done at the same point.

Another option is a second private helper for the extra steps. But the later steps depend on the state the first removal leaves behind: the adapter holds "兼职" and "实习", and the pager shows both. Building that state again in a second helper would only duplicate the setup. One longer scenario inside checkPager is clearer and runs for both adapters without change.

Here is the new pager scenario with its values. After removePage(0), in addition to the existing checks, the view of "实习" must be child 1 and the pager must hold exactly two children. With a current item of 0 and the default offscreen limit, pages 0 and 1 of the two left are both kept. Then removePage(1) removes "实习". After measuring, the count must be 1, title 0 must be "兼职", the view of "实习" must have no parent, and the view of "兼职" must be the pager's only child. Then the pager is refreshed with two new pages, "校招" and "社招". A refresh that replaces the data gives a count of 2 and title 1 "社招". An appending refresh would give a count of 3, with "校招" as title 1. The view of "兼职" must then be detached, and the two new views must be children 0 and 1.

The new steps also rest on the list-ownership behaviour the existing checks already imply. After the first removal the test still expects pages.get(0) to be detached and pages.get(1) to be child 0. That only holds if the adapters keep their own copy of the list instead of removing from the caller's list. So the indexes into pages stay stable across removals, and I can use pages.get(2) after the first removal and pages.get(1) after the second.

The child order assertions rest on how ViewPager fills itself. When the current item is 0, populate adds the current page first and then the page to its right. After a removal the surviving view stays in place, and the next page is added after it. The existing check that the old second page becomes child 0 already depends on this. I use pager.measure(0, 0) after each change in the same way the existing code does, since measuring runs the populate pass.

Building three pages and then two pages inline would repeat the TextView and PageView loop. I move it into a small varargs helper that returns a list of PageViews with a fresh TextView each. The first call builds the same three pages as today, so the existing checks see the same data.

The javadoc of checkPager speaks of "after removal" in the singular. I extend it to say that the view must be detached after each removal, and that a later refresh must replace the remaining pages.

The extra assertNull on autoFit.instantiateItem at position 5 in pagerAdaptersShowRefreshAndRemovePages stays where it is. After the longer scenario the AutoFit adapter holds two pages, so position 5 is still past its pages and the check means the same thing. No existing assertion is removed or loosened. Each one stays at the point in the flow where it ran before. The new ones only add states: the first row, repeated clicks, a second refresh of FuncAdapter, removal from the end, and a refresh after removals.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,7 +53,7 @@
 
     @Test
     public void funcAdapterLayoutPerBizTypeNameAndClick() {
-        // Expected tag of the second row for each biz type in types: 0 "home", 1 "house_home", 2
+        // Expected tag of each row for each biz type in types: 0 "home", 1 "house_home", 2
         // "resold_home", 3 "takeout_home", and 7 also "home".
         String[] tags = {"home", "house_home", "resold_home", "takeout_home", "home"};
         int[] types = {0, 1, 2, 3, 7};
@@ -67,6 +68,12 @@
             activity.setContentView(recycler);
             // Idling the main looper lets the RecyclerView lay out its rows.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, adapter.getItemCount());
+            assertEquals(2, recycler.getChildCount());
+
+            View first = recycler.getChildAt(0);
+            assertEquals(tags[i], first.getTag());
+            assertEquals("找房", ((TextView) first.findViewById(R.id.tv_func)).getText().toString());
 
             View row = recycler.getChildAt(1);
             assertEquals(tags[i], row.getTag());
@@ -74,28 +81,41 @@
             row.performClick();
             // Clicking the second row reports position 1, once.
             assertEquals(Arrays.asList(1), clicked);
+            first.performClick();
+            // A later click on the first row reports its own position after the earlier one.
+            assertEquals(Arrays.asList(1, 0), clicked);
+
+            // Refreshing with a longer list replaces the rows instead of appending to them.
+            adapter.refresh(JSON.parseArray(
+                    "[{\"name\":\"二手\"},{\"name\":\"外卖\"},{\"name\":\"招聘\"}]", FuncResp.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, adapter.getItemCount());
+            assertEquals(3, recycler.getChildCount());
+            View third = recycler.getChildAt(2);
+            assertEquals(tags[i], third.getTag());
+            assertEquals("招聘", ((TextView) third.findViewById(R.id.tv_func)).getText().toString());
+            third.performClick();
+            assertEquals(Arrays.asList(1, 0, 2), clicked);
         }
     }
 
     @Test
     public void pagerAdaptersShowRefreshAndRemovePages() {
         AutoFitPagerAdapter autoFit = new AutoFitPagerAdapter();
-        checkPager(autoFit, autoFit::refresh, () -> autoFit.removePage(0));
+        checkPager(autoFit, autoFit::refresh, autoFit::removePage);
         JobApplyPagerAdapter jobApply = new JobApplyPagerAdapter();
-        checkPager(jobApply, jobApply::refresh, () -> jobApply.removePage(0));
+        checkPager(jobApply, jobApply::refresh, jobApply::removePage);
         // AutoFit leaves a position past its pages empty instead of failing
         assertNull(autoFit.instantiateItem(new ViewPager(activity), 5));
     }
 
     /**
      * Both adapters must show the given pages in order and attach the page views as the pager's
-     * children. After removal, the removed page's view must be detached.
+     * children. After each removal, the removed page's view must be detached, and a later refresh
+     * must replace the remaining pages with the new ones.
      */
-    private void checkPager(PagerAdapter adapter, Consumer<List<PageView>> refresh, Runnable removeFirst) {
-        List<PageView> pages = new ArrayList<>();
-        for (String title : new String[]{"全职", "兼职", "实习"}) {
-            pages.add(new PageView(title, new TextView(activity)));
-        }
+    private void checkPager(PagerAdapter adapter, Consumer<List<PageView>> refresh, IntConsumer removePage) {
+        List<PageView> pages = newPages("全职", "兼职", "实习");
         ViewPager pager = new ViewPager(activity);
         refresh.accept(pages);
         pager.setAdapter(adapter);
@@ -108,7 +128,7 @@
         // limit of one keeps just pages 0 and 1.
         assertEquals(2, pager.getChildCount());
 
-        removeFirst.run();
+        removePage.accept(0);
         // Measuring runs the pager's populate pass, so its children follow the removal.
         pager.measure(0, 0);
         assertEquals(2, adapter.getCount());
@@ -116,5 +136,34 @@
         // The removed page's view is no longer attached to any parent.
         assertTrue(pages.get(0).getView().getParent() == null);
         assertSame(pages.get(1).getView(), pager.getChildAt(0));
+        assertSame(pages.get(2).getView(), pager.getChildAt(1));
+        assertEquals(2, pager.getChildCount());
+
+        // Removing the last page leaves a single page and detaches the removed view.
+        removePage.accept(1);
+        pager.measure(0, 0);
+        assertEquals(1, adapter.getCount());
+        assertEquals("兼职", adapter.getPageTitle(0));
+        assertTrue(pages.get(2).getView().getParent() == null);
+        assertSame(pages.get(1).getView(), pager.getChildAt(0));
+        assertEquals(1, pager.getChildCount());
+
+        // A later refresh replaces the remaining page instead of adding to it.
+        List<PageView> fresh = newPages("校招", "社招");
+        refresh.accept(fresh);
+        pager.measure(0, 0);
+        assertEquals(2, adapter.getCount());
+        assertEquals("社招", adapter.getPageTitle(1));
+        assertTrue(pages.get(1).getView().getParent() == null);
+        assertSame(fresh.get(0).getView(), pager.getChildAt(0));
+        assertSame(fresh.get(1).getView(), pager.getChildAt(1));
+    }
+
+    private List<PageView> newPages(String... titles) {
+        List<PageView> pages = new ArrayList<>();
+        for (String title : titles) {
+            pages.add(new PageView(title, new TextView(activity)));
+        }
+        return pages;
     }
 }
